Dragging in the square grid can only swap cells. When a cell is dropped onto another, the two trade places, and every other cell stays where it was. Many grids should instead behave like a reorderable list: the dragged cell takes the hovered cell's slot, and the cells in between shift one place. Some screens also need to show the grid without allowing any reordering. The grid should let its owner choose swapping (kept as the default), list-style moving, or no dragging at all, and the setting should be readable back.

Today a drag reorders cells in only one way. onDrag hit-tests the point, caches the hovered wrapper in mDragOverView and, when that wrapper holds Draggable content and is not the dragged wrapper, calls adjustCells. adjustCells takes both list indices, removes the higher one first and puts each cell into the other's index. That is a pure swap. Dragging the first of [A,B,C,D] onto C gives [C,B,A,D], so B stays put and A and C trade ends. That suits a grid of interchangeable tiles. It feels wrong wherever the order has meaning, such as a launcher, a playlist or a ranked set, where people expect the other cells to close up behind the dragged one.

There is also no way to turn dragging off. startDrag always passes Draggable content on to the parent SquareView, so the only way to stop reordering is to make the content not Draggable. That depends on the content type, not on the grid. A read-only mode would otherwise need a second content class.

I want a drag mode on the grid itself with three values: no dragging, swap and insert. It is an int chosen from public static constants on the class, in the same style as the other int-based setters here (setGap, setColumn). The default stays swap, so existing screens behave exactly as before. setDragMode rejects anything outside the three values with an IllegalArgumentException, and the message follows the existing "name:" + value pattern. getDragMode returns the current value. The setter does not call requestLayout or invalidate, because the mode changes no size and no position. It only affects what later drag moves do.

For insert mode I write a separate private helper next to adjustCells rather than giving adjustCells a flag. The two operations differ in their list arithmetic, and adjustCells has a worked example in its javadoc that I want to keep true. The new helper removes the dragged cell at its index and inserts it at the hovered cell's original index. This works in both directions without a branch. Moving forward, removal shifts the hovered cell down one place, so inserting at its old index puts the dragged cell just after it. Moving backward, the hovered cell keeps its index, so the dragged cell lands just before it. In both cases the dragged cell ends up at exactly the index the hovered cell had.

Worked examples for the javadoc: in [A,B,C,D], dragging A onto C removes index 0 to give [B,C,D], then adds A at 2 to give [B,C,A,D]. Swap mode would give [C,B,A,D]. Dragging D onto B removes index 3 to give [A,B,C], then adds D at 1 to give [A,D,B,C]. Swap would give [A,D,C,B]. The helper ends with requestLayout and invalidate, like adjustCells. onLayout places cells by walking mCells, so only the list has to change and the views follow on the next layout.

The helper returns early if either index is negative or both are equal. They cannot be equal in practice, because onDrag already excludes the dragged wrapper. A negative index could only appear if a cell were removed through removeCell, removeCellAt or clearCell while a drag is running. In that case, calling remove(-1) would throw from inside a touch handler, and doing nothing is the better result. adjustCells has no such check, and I leave it alone because this feature does not change it.

The dispatch in onDrag moves to the point where adjustCells is called today. Inside the existing check that both wrappers are SquareCell, swap mode calls adjustCells, insert mode calls the new helper, and the no-drag mode falls through and does nothing. The hit test and the cache update still run in every mode. That is harmless and keeps mDragOverView consistent if the mode changes partway through a drag. Reading the mode on each move means a change during a drag affects only the moves that follow, and the order already reached stays. I say so in the setter's javadoc.

The no-drag mode also has to stop drags from starting, or the parent would still lift a cell and draw whatever drag feedback it draws. So startDrag returns at once when the mode is off, before it looks at the content view or casts getParent() to SquareView. onDragStart and onDragStop are left unchanged. They only run when SquareView accepts a drag, which presumably happens only through startDrag. If SquareView can start drags by some other path, the onDrag dispatch still keeps the list untouched in that mode.

I checked that the hover cache stays stable in insert mode. After A is dragged onto C in [A,B,C,D], the list becomes [B,C,A,D]. Until the requested layout runs, C still has its old bounds, the point is inside it, and the cached check skips the hit test, so nothing repeats. After layout, C sits in slot 1 and the point is still over slot 2. The cache check fails and the hit test finds A's wrapper. That is mDraggedView, so nothing changes. Swap mode behaves the same way, since after the swap the dragged cell also occupies the slot under the point. Neither mode oscillates while the pointer rests on a cell.

Moving the pointer across several cells in insert mode works as a chain of single moves. Each new hovered cell pulls the dragged cell to its own index, so the final order depends only on where the pointer ends up. That is the list behaviour people expect. In swap mode the same path leaves a trail of pairwise swaps, as it does today.

Several comments now describe only swapping and have to be corrected. The class header says onDrag swaps the dragged and hovered cells. It will say that onDrag reorders mCells according to the drag mode, by default swapping and otherwise moving the dragged cell to the hovered index, and that dragging can be turned off. The javadoc on mDragOverView talks about preventing "another swap", and the comment in onDrag talks about "the one swap already made". Both become "reorder". The comment that lists cases which change nothing gains the no-drag mode.

Nothing else changes. addCell, removeCell, getAllViewUnit, measuring and layout do not depend on the mode. getAllViewUnit returns content views in mCells order, so it reflects whichever mode produced the current order. The new members are additions to a package-private class, and no existing signature changes, so code elsewhere that calls the abstract API still compiles and gets the same swap behaviour by default.

A test should pin down the default: getDragMode returns the swap value on a fresh grid, and dragging the first of four cells onto the third still gives [C,B,A,D]. With insert mode, the same drag must give [B,C,A,D], and dragging the last onto the second must give [A,D,B,C]. With the no-drag mode, startDrag must not reach the parent, and a direct onDrag over another Draggable cell must leave mCells unchanged. setDragMode with 3 or -1 must throw IllegalArgumentException. Switching from swap to insert between two onDrag calls should keep the first swap and apply an insert for the second.

@@ -3,8 +3,10 @@
  * width, the column count and the gap, and its height follows the cellX:cellY ratio. mCells holds
  * the logical order used for indexing and layout. Drags reorder that list, but the view child
  * order stays as added. A drag runs as startDrag, which hands off to the parent SquareView, then
- * onDragStart, repeated onDrag calls in content coordinates, and finally onDragStop; onDrag swaps
- * the dragged and hovered cells in mCells and requests a new layout.
+ * onDragStart, repeated onDrag calls in content coordinates, and finally onDragStop; onDrag
+ * reorders mCells according to the drag mode, by default swapping the dragged and hovered cells,
+ * otherwise moving the dragged cell to the hovered cell's index, and requests a new layout. The
+ * drag mode can also switch dragging off entirely.
  */
 package widget.drag;
 
@@ -15,6 +17,20 @@
 import java.util.List;
 
 class SquareInternal_ extends AbstractSquareInteral {
+    /**
+     * Drag mode in which no cell can be dragged; startDrag does nothing and onDrag never reorders.
+     */
+    public static final int DRAG_MODE_NONE = 0;
+    /**
+     * Drag mode in which the dragged cell and the hovered cell trade places. This is the default.
+     */
+    public static final int DRAG_MODE_SWAP = 1;
+    /**
+     * Drag mode in which the dragged cell is taken out and put back at the hovered cell's index,
+     * shifting the cells between them by one place, as in a reorderable list.
+     */
+    public static final int DRAG_MODE_INSERT = 2;
+
     /**
      * Aspect ratio terms; a cell's height is its width times mCellY / mCellX, so a 4:3 ratio gives
      * a 100-wide cell 75 pixels of height.
@@ -36,9 +52,13 @@
     private SquareChildWrapper mDraggedView;
     /**
      * Last hit-tested Draggable wrapper under the drag point; cached so moves that stay inside it
-     * do not trigger another swap.
+     * do not trigger another reorder.
      */
     private SquareChildWrapper mDragOverView;
+    /**
+     * How a drag reorders mCells: DRAG_MODE_NONE, DRAG_MODE_SWAP or DRAG_MODE_INSERT.
+     */
+    private int mDragMode = DRAG_MODE_SWAP;
 
     public SquareInternal_(Context context) {
         super(context);
@@ -84,6 +104,23 @@
         }
     }
 
+    /**
+     * Chooses how a drag reorders the cells: DRAG_MODE_SWAP (the default), DRAG_MODE_INSERT or
+     * DRAG_MODE_NONE. The mode is read on every drag move, so a change during a drag affects the
+     * moves that follow; the order already reached is kept.
+     */
+    public void setDragMode(int dragMode) {
+        if (dragMode != DRAG_MODE_NONE && dragMode != DRAG_MODE_SWAP
+                && dragMode != DRAG_MODE_INSERT) {
+            throw new IllegalArgumentException("dragMode:" + dragMode);
+        }
+        mDragMode = dragMode;
+    }
+
+    public int getDragMode() {
+        return mDragMode;
+    }
+
     @Override
     public int getCellCount() {
         return mCells.size();
@@ -158,6 +195,10 @@
 
     @Override
     public void startDrag(SquareChildWrapper draggedView) {
+        // Nothing starts while dragging is switched off.
+        if (mDragMode == DRAG_MODE_NONE) {
+            return;
+        }
         // Only Draggable content can be dragged; the parent must be a SquareView, which calls back
         // onDragStart if it accepts the drag.
         View dragView = draggedView.getContentView();
@@ -186,7 +227,7 @@
     @Override
     public void onDrag(int x, int y) {
         // Re-run the hit test only when the point leaves the cached hover view; staying inside it
-        // keeps the one swap already made.
+        // keeps the one reorder already made.
         if (mDragOverView == null || x < mDragOverView.getLeft() || x > mDragOverView.getRight()
                 || y < mDragOverView.getTop() || y > mDragOverView.getBottom()) {
             mDragOverView = null;
@@ -199,12 +240,16 @@
                 }
             }
             // Hovering over the dragged cell itself, over empty space or over non-Draggable
-            // content changes nothing.
+            // content changes nothing, and neither does anything in DRAG_MODE_NONE.
             if (mDragOverView != null && mDragOverView != mDraggedView) {
                 View overViewContent = mDragOverView.getContentView();
                 if (overViewContent instanceof Draggable) {
                     if (mDraggedView instanceof SquareCell && mDragOverView instanceof SquareCell) {
-                        adjustCells((SquareCell) mDraggedView, (SquareCell) mDragOverView);
+                        if (mDragMode == DRAG_MODE_SWAP) {
+                            adjustCells((SquareCell) mDraggedView, (SquareCell) mDragOverView);
+                        } else if (mDragMode == DRAG_MODE_INSERT) {
+                            moveCell((SquareCell) mDraggedView, (SquareCell) mDragOverView);
+                        }
                     }
                 }
             }
@@ -231,6 +276,26 @@
             mCells.add(lPos1, cell2);
             mCells.add(lPos2, cell1);
         }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves cell1 to cell2's list position and shifts the cells in between toward cell1's old
+     * position, e.g. [A,B,C,D] with cell1=A at 0 and cell2=C at 2: removing 0 gives [B,C,D],
+     * adding A at 2 gives [B,C,A,D]. With cell1=D at 3 and cell2=B at 1: removing 3 gives
+     * [A,B,C], adding D at 1 gives [A,D,B,C]. Only list order changes; the relayout then moves
+     * the views.
+     */
+    private void moveCell(SquareCell cell1, SquareCell cell2) {
+        int lPos1 = mCells.indexOf(cell1);
+        int lPos2 = mCells.indexOf(cell2);
+        // a cell removed during the drag, or no real move, leaves the order alone
+        if (lPos1 < 0 || lPos2 < 0 || lPos1 == lPos2) {
+            return;
+        }
+        mCells.remove(lPos1);
+        mCells.add(lPos2, cell1);
         requestLayout();
         invalidate();
     }
